Searching and loading on the speakers list do more view and adapter work than they need to. Each keystroke in the search box attaches the search adapter to the list again, so the row views are thrown away and rebuilt even though the same adapter is already showing. Choosing a tab does the same. After the groups load, the search data is refilled once per group with an ever longer list. Typing, tab changes and loading should avoid this repeated work. The speakers shown, the not-found text and the list starting from the top must stay as they are.

The path that runs most often here is the callback passed to `speakersSearchAdapter.getFilter().filter`. For every non-empty query it assigns `speakersSearchAdapter` to `recyclarViewList.adapter` and then calls `notifyDataSetChanged()`. The assignment is needed once, when the list changes from the group adapter to the search adapter. On the following keystrokes the same object is assigned again.

That repeat is not free. `RecyclerView` does not check whether the new adapter is the old one: it detaches the adapter, removes the rows and clears its pool of view holders. The next layout therefore has to create the visible rows from scratch. A `notifyDataSetChanged()` without the assignment also invalidates the rows, but the pool survives and holders can be bound again. The pool keeps five holders per view type by default, so a screen with more rows still creates a few, but far fewer than all of them.

The same habit appears in two other places. The empty-query branch assigns `speakersAdapter`, and so does the tab click handler, where that adapter is normally attached already because the user is just moving between groups. All three places want the same thing: this adapter in the list, freshly drawn. I put that into one private function, `showInList`, which assigns the adapter only if a different one is attached and otherwise only notifies it.

Scroll position is the one visible trap. Assigning an adapter leaves the layout manager with no children, so the list starts again at row 0. A plain notification keeps the list near its current position. If someone scrolls to row 12 of the results and then types another letter, the present code shows the new results from the top, and skipping the assignment alone would leave them somewhere in the middle. So the branch for an attached adapter also calls `scrollToPosition(0)`. That call is harmless when the filter leaves no rows, because the layout manager discards a target position beyond the item count.

I considered `swapAdapter`, which keeps the pool even when the adapter really changes. I decided against it because it hands holders created by one adapter to the other. The two adapters have separate click listeners, and a holder probably keeps a link to the adapter that created it, so a recycled row could report its click to the wrong listener. A real switch therefore still uses a full assignment, which happens once when a search starts and once when it ends.

The shimmer placeholder also matters. While it is showing, the attached adapter is probably the placeholder one, which is neither of the speaker adapters. Comparing against `recyclarViewList.adapter`, rather than keeping a flag of my own, means the assignment still takes place in that state exactly as it does today. A flag would have to follow every show and hide of the shimmer as well.

The second cost is in the loading code. The loop over `response_obj` adds each group's speakers to `speakerList` and calls `speakersSearchAdapter.updateAll(speakerList)` inside the loop. Groups of 3 and 2 speakers cause two calls, with 3 and then 5 items. Four groups of 10 cause four calls with 10, 20, 30 and 40 items, which is 100 items handed over to end up with 40. Only the last call matters, since each one replaces what the previous one set. With the call after the loop, the first example makes one call with 5 items and the second makes one call with 40.

The `catch` around that loop needs care. Today, if reading the third group throws, the first two groups have already reached the search adapter and stay searchable. If I simply moved the call below the loop but kept it inside the `try`, that failure would leave search empty. So `speakerList` is declared before the `try` and `updateAll` runs after the `catch`, which passes on whatever was collected.

For a concrete search, take the query "an" typed as two separate keystrokes, each filtered before the next. Under the present lines, "a" and "an" each cause an assignment and a notification, so the pool is cleared twice. Under the new lines, "a" causes the assignment, while "an" causes one notification and a scroll to row 0. Clearing the text assigns `speakersAdapter` once. The branch that chooses between `noDataView` and the list still reads `itemCount` after this step, so a query with no match shows the same text.

A test should pin down that a second non-empty query leaves the attached adapter in place and shows its results from row 0, that clearing the query brings back the group adapter, and that a tab click during a search does too. For loading, it should check that the search adapter is filled once with all speakers, and that a group that throws still leaves the earlier groups searchable. The main screen and the notification list open this activity by its class alone, so nothing changes for them.

@@ -64,7 +64,8 @@
     private lateinit var speakersAdapter: SpeakersAdapter
     /**
      * speakersSearchAdapter holds the speakers of all groups together, and its filter narrows them
-     * by the query.
+     * by the query. It is attached to the list when a search starts and stays attached while the
+     * query is refined, so the list can reuse its row views between keystrokes.
      */
     private lateinit var speakersSearchAdapter: SpeakersAdapter
     private lateinit var speakersTabsAdapter: SpeakersHeadersAdapter
@@ -108,8 +109,7 @@
                 // Refresh the list once the filter's results have been published
                 speakersSearchAdapter.getFilter().filter(newText) {
                     if (newText != null && newText.length > 0) {
-                        recyclarViewList.adapter = speakersSearchAdapter
-                        speakersSearchAdapter.notifyDataSetChanged()
+                        showInList(speakersSearchAdapter)
                         speakersTypes.visibility = View.GONE
 
                         // For example, a query that matches no speaker gives itemCount 0, so the
@@ -131,7 +131,7 @@
                         // An empty query restores the selected tab's speakers; with no tab data
                         // loaded the list stays as it is.
                         speakersTabsAdapter.dataList.getOrNull(speakersTabsAdapter.getselectedPositionData())?.let { speakersAdapter.updateAll(it.speakers) }
-                        recyclarViewList.adapter = speakersAdapter
+                        showInList(speakersAdapter)
                         AppUtils.hideKeyboard(this@SpeakersListActivity)
                     }
                 }
@@ -175,17 +175,18 @@
 
         } else {
             speakersTabsAdapter.updateAll(baseResponse.response_obj)
+            // Flattens every group into one list for search. With groups of 3 and 2 speakers,
+            // updateAll runs once, with all 5 items.
+            val speakerList = ArrayList<SpeakerModel>()
             try {
-                // Flattens every group into one list for search. With groups of 3 and 2 speakers,
-                // updateAll runs twice, with 3 and then 5 items, so the search adapter ends with
-                // all 5.
-                val speakerList = ArrayList<SpeakerModel>()
                 for (i in 0 until baseResponse.response_obj.size) {
                     speakerList.addAll(baseResponse.response_obj[i].speakers)
-                    speakersSearchAdapter.updateAll(speakerList)
                 }
             } catch (e: Exception) {
-            }
+                // A group that cannot be read ends the loop. The groups collected before it are
+                // still handed to the search adapter below.
+            }
+            speakersSearchAdapter.updateAll(speakerList)
 
             // The first group is marked selected and shown only if it has speakers; otherwise the
             // list stays as it was.
@@ -205,6 +206,22 @@
     }
 
     /**
+     * Shows the given adapter in the list, starting from its first row. Assigning an adapter makes
+     * the RecyclerView throw away its recycled row views, even if that adapter is already attached,
+     * so the assignment is made only when the list really changes to another adapter.
+     */
+    private fun showInList(adapter: SpeakersAdapter) {
+        if (recyclarViewList.adapter !== adapter) {
+            recyclarViewList.adapter = adapter
+        } else {
+            // The rows are bound again without clearing the recycled views. Unlike an assignment,
+            // this keeps the scroll position, so the list is moved back to the top explicitly.
+            adapter.notifyDataSetChanged()
+            recyclarViewList.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Builds the tab strip, the group list adapter and the search adapter. The two list adapters
      * have identical click handling, except that each reads the speaker from its own adapter,
      * because the position refers to the adapter that raised the click.
@@ -214,10 +231,10 @@
         speakersTabsAdapter =
             SpeakersHeadersAdapter(this, ArrayList<SpeakersListModelNew.ResponseObj>(), object : OnItemClickListener<Any> {
                 override fun onItemClick(view: View?, position: Int, viewType: Int, t: Any?) {
-                    // Choosing a tab always switches the list back to speakersAdapter, even if
-                    // search results were showing.
+                    // Choosing a tab always leaves the list on speakersAdapter, even if search
+                    // results were showing. Moving between groups keeps the adapter attached.
                     speakersAdapter.updateAll(speakersTabsAdapter.getPositionData(position).speakers)
-                    recyclarViewList.adapter = speakersAdapter
+                    showInList(speakersAdapter)
                     try {
                         // The scroll is posted so it runs after the current layout pass. Tab 2
                         // scrolls the strip to its last item and tab 1 scrolls it to the start;
